When an authenticated call needs a new access token and the refresh itself fails, the client always clears the stored tokens and reports the session as failed. This happens even if the refresh failed only because the device was offline or the connection broke, so a short network drop can cost users their login. A refresh that fails through the connection should leave the tokens in place, skip the refresh failure handler, and give the caller the same kind of network error as any other call. Every other refresh failure should still end the session as it does today.

The problem sits in the failure branch of the shared refresh. When `refreshCoordinator.refresh` hands back a failure, the branch calls `tokenStore.clearTokens()` before it looks at the error at all. It then turns the error into an `APIError`, invokes `tokenRefreshFailureHandler` and delivers the failure. A server that rejects the credentials and a phone that loses its signal therefore have exactly the same effect.

Those two cases mean different things. A rejection tells us that the stored credentials are no longer useful, so clearing them is right. A broken connection tells us nothing about the credentials, because they may never have been judged. Discarding them turns a short outage into a lost session, and the user has to sign in again although the next attempt might well have succeeded.

There is a smaller fault in the same branch. An error that is not an `APIError` is wrapped as `APIError.Transport` directly, while the main request path uses `mapTransportError`. Its documentation promises timeouts first and then socket and host failures as `NetworkUnavailable`. So a refresh that ends in a raw `UnknownHostException` reaches the caller as `Transport`, and a screen that shows an offline message for `NetworkUnavailable` would probably miss it.

Take that `UnknownHostException` as the first example. Today the tokens are cleared, the handler receives `Transport` around the exception, and the completion receives the same `Transport` error. Afterwards the tokens stay, the handler is not invoked, and the completion receives `NetworkUnavailable` around the exception. As the second example, take a refresh that fails with the value of `APIError.business(3, "x")`. Both before and after, the tokens are cleared, the handler receives that error, and the completion receives it too.

I want the decision to sit in one place with a name, so I move the failure branch into `handleRefreshFailure` and leave the fold with a single call. The branch is already nested deeply inside the transport callback, and a condition there would be hard to read. The function maps the error, ends the session only when the failure is not a connection failure, and delivers the mapped error in either case. Delivery must not depend on the condition, because otherwise a caller would wait forever after an offline refresh.

For the classification I add `isConnectionFailure`, which works on the error as the refresher reports it. `NetworkUnavailable` and `RequestTimeout` count as connection failures, because `mapTransportError` produces them for exactly those situations. A raw `IOException` counts as well. That covers the socket and host exceptions, and also a stream that ends too early or a failed TLS handshake, which have no `APIError` type of their own and become `Transport`.

`APIError.Transport` needs more care, because it is the catch-all. It can hold an I/O failure, but it can equally hold an `IllegalStateException` from a refresher that has no refresh token to send. I therefore look at its `cause` and treat it as a connection failure only if that is an `IOException`. This relies on `Transport` passing the wrapped exception on as its cause, which it probably does but which should be checked. If it does not, such an error still clears the tokens as it does now, so nothing gets worse.

The order of the branches matters. The specific `APIError` types come first, then every remaining `APIError` is answered with false, and only after that do I ask whether the error is an `IOException`. This way a business error or an `InvalidHTTPStatus` can never be taken for a connection problem, whatever base class `APIError` has. An HTTP status from the refresh is still an answer from the server, so it keeps ending the session. One could argue that a temporary server fault deserves the same leniency, but that is a separate policy question and I leave it alone.

I considered retrying the refresh inside the client after a connection failure, and I decide against it. It would need a delay and a limit, and it would keep the caller waiting while the device is offline. With the tokens kept, the next authenticated call that is told to renew its token simply starts a refresh again. The resend still passes false for `allowsTokenRefresh`, so no loop can arise. I also considered leaving the choice to `tokenRefreshFailureHandler`, but it runs after `clearTokens()`, so by then it is too late to keep anything.

The handler keeps its signature and is still optional. Its meaning becomes narrower: it is now invoked only when the session has really ended. `AuthSessionManager` constructs both an unauthenticated and an authenticated client, and the latter probably supplies this handler to sign the user out, which fits the narrower meaning. The order also stays the same for the cases that still reach it, with the tokens cleared first and the handler called before delivery. The errors it receives do not change either, because every raw exception that `mapTransportError` would name more precisely is an `IOException` and no longer gets there.

Several comments become false with this behaviour. The file header says that tokens are cleared if the refresh fails, and the comment above the refresh says that a foreign error is wrapped as `Transport` for both the handler and the caller. Both need correcting. The class documentation should state when the handler runs, and the one on `mapTransportError` should say that refresh failures pass through it too, since a later change to the mapping would affect both paths.

Tests should use a fake refresher and a recording token store. A raw `UnknownHostException` and a raw `SocketTimeoutException` should each leave the tokens alone, skip the handler, and deliver `NetworkUnavailable` and `RequestTimeout` respectively. A `Transport` error around an `IOException` should also keep the tokens, whereas one around an `IllegalStateException` should clear them. A business error should clear the tokens and call the handler once with that same error. Finally, a send after an offline refresh should be able to refresh and succeed, which is the behaviour that users actually notice.

@@ -1,11 +1,13 @@
 /*
  * Turns an endpoint into an HTTP request, runs it on the transport and decodes the reply through
  * an optional status/result envelope. An authenticated call whose error asks for a new access
- * token gets one shared refresh, then one resend, or cleared tokens if the refresh fails. Every
- * outcome reaches the completion through the callback executor.
+ * token gets one shared refresh, then one resend. If the refresh fails, the tokens are cleared,
+ * unless only the connection failed. Every outcome reaches the completion through the callback
+ * executor.
  */
 package com.dalroza.zenora.core.networking
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
@@ -15,7 +17,13 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-/** Network entry point that builds, sends and decodes API requests. */
+/**
+ * Network entry point that builds, sends and decodes API requests.
+ *
+ * The tokenRefreshFailureHandler is invoked when a failed token refresh ends the session, after
+ * the tokens are cleared. It is not invoked when the refresh failed through the connection,
+ * because the stored tokens are kept then.
+ */
 class APIClient(
     private val environment: APIEnvironment,
     private val transport: APITransport,
@@ -65,22 +73,16 @@
                     exception.shouldRefreshAccessToken &&
                     tokenRefresher != null
                 ) {
-                    // Credentials are stored before the resend rebuilds the request; a refresh
-                    // error that is not an APIError is wrapped as Transport for both the handler
-                    // and the caller.
+                    // Credentials are stored before the resend rebuilds the request; a failed
+                    // refresh is not retried here, and handleRefreshFailure decides whether it
+                    // ends the session.
                     refreshCoordinator.refresh(tokenRefresher) { refreshResult ->
                         refreshResult.fold(
                             onSuccess = { credentials ->
                                 tokenStore.updateAccessToken(credentials)
                                 send(endpoint, false, requestHandle, completion)
                             },
-                            onFailure = { error ->
-                                tokenStore.clearTokens()
-                                val sessionError =
-                                    error as? APIError ?: APIError.Transport(error)
-                                tokenRefreshFailureHandler?.invoke(sessionError)
-                                deliver(Result.failure(sessionError), completion)
-                            },
+                            onFailure = { handleRefreshFailure(it, completion) },
                         )
                     }
                 } else {
@@ -88,6 +90,37 @@
                 }
             },
         )
+    }
+
+    /**
+     * Finishes an authenticated call whose token refresh failed. A connection failure says nothing
+     * about the credentials, so the tokens stay and a later call can refresh again; any other
+     * failure ends the session.
+     */
+    private fun <T> handleRefreshFailure(error: Throwable, completion: (Result<T>) -> Unit) {
+        // An APIError passes through unchanged; a raw exception is mapped as for any other call.
+        val refreshError = mapTransportError(error)
+        if (!isConnectionFailure(error)) {
+            // The tokens are cleared first, so the handler already finds an empty store.
+            tokenStore.clearTokens()
+            tokenRefreshFailureHandler?.invoke(refreshError)
+        }
+        deliver(Result.failure(refreshError), completion)
+    }
+
+    /**
+     * True if the refresh broke off on the connection. Every answer from the server, such as a
+     * business error or an HTTP status, gives false.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is APIError.NetworkUnavailable,
+        is APIError.RequestTimeout,
+        -> true
+        // Transport is the catch-all, so only its cause tells an I/O failure from, say, a
+        // refresher that had no refresh token to send.
+        is APIError.Transport -> error.cause is IOException
+        is APIError -> false
+        else -> error is IOException
     }
 
     private fun <T> makeRequest(endpoint: APIEndpoint<T>): APIHTTPRequest {
@@ -140,7 +173,8 @@
 
     /**
      * Checked in order: timeouts, then socket and host failures as NetworkUnavailable; anything
-     * else unknown becomes Transport.
+     * else unknown becomes Transport. Failed token refreshes are mapped here as well, so callers
+     * get the same errors for them as for a failed request.
      */
     internal fun mapTransportError(throwable: Throwable): APIError = when (throwable) {
         is SocketTimeoutException -> APIError.RequestTimeout(throwable)
